During track playback the camera stays put while the marker moves. If the driver zooms in to see a stretch of road, the marker soon runs off the screen and has to be chased by hand. While playback runs, the map should bring the marker back into view whenever it nears or passes the edge, keeping the current zoom. Dragging the map should stop this so the driver can look around; pinching should not. Pressing play again or releasing the seek bar should resume it. A track that is already fully visible should play without any camera movement.

Today the only camera movement around a loaded track is the one made when the track is first drawn: animateCamera with newLatLngBounds and 180 px of padding. That gives a good overview, and at that zoom the marker never leaves the screen. After that, a playback step finishes with the info window being shown, or hidden again at progress 0, and nothing at that point considers where the marker sits on the screen.

The gap appears as soon as the driver zooms in. A closer zoom is the natural way to see which road was taken, but then only part of the track fits, and the marker walks out of the picture within a few steps. The driver has to keep dragging the map after it, which is exactly the work that timed playback should spare them.

The simplest cure would be to centre the camera on the marker at every step. I don't want that. The track is deliberately fitted to the screen first, and centring on every step would destroy that overview from the first tick. It would also keep the background in constant motion, which makes the line harder to read. Moving only when the marker gets close to an edge keeps the map still most of the time.

So I need a test for being close to an edge, and screen pixels are the right unit because the fit padding is in pixels too. The map's projection turns the marker's position into a screen point, and I compare it with the map view's width and height less a margin. I choose a margin of 120 px, below the 180 px padding. Every point of a freshly fitted track lies at least about 180 px from each edge, so it is inside the 120 px margin and the overview plays exactly as still as now. I give both numbers names next to each other, with a comment on the relation, because raising the margin past the padding would quietly break that.

Take a map view 1080 px wide and 1920 px high, with the driver zoomed in. A step puts the marker at x 1000, y 900. Under the present code nothing happens, and a few steps later the marker is beyond 1080 and gone. With the new check the horizontal range is 120 to 960, so 1000 is outside it and the camera animates to the marker, which lands in the middle at the same zoom. A marker at x 900, y 900 is inside both ranges, so the camera stays where it is. The ranges are inclusive: 960 is still in view and 961 is not.

The camera update I use takes only a position, so the zoom the driver picked is kept. Going back to the bounds of the whole track would undo the zoom, which is the very thing that makes following useful.

Following must not fight the driver. Someone who drags the map during playback wants to look at something else, and being pulled back a second later would be worse than no following at all. A drag therefore turns following off. It needs a way back on, and I would rather not add a button to the panel for it. Pressing play and letting go of the seek bar both mean that the driver wants to watch the marker, so both turn it on again. A driver who dragged away in mid-playback gets it back by pausing and playing.

I don't put the switch inside play() itself, although both places call it. The speed button probably restarts the timer through the same function, and changing speed says nothing about where the driver wants to look. Setting the flag in the two handlers keeps the meaning tied to the gesture, not to the timer.

Telling a drag from a pinch matters more than it first seems. Zooming in while playback runs is the main way to end up needing this feature, so a pinch that turned following off would defeat it. The map's touch listener hands over raw motion events, which is enough. I remember where the first finger went down, mark the gesture as a pinch once a second finger lands, and treat a move as a drag only if it is not a pinch and has gone further than the platform's touch slop. The pinch mark stays until the next first finger goes down, because lifting one of two fingers usually leaves the other sliding a little. The slop keeps a plain tap with a slight wobble from counting as a drag.

The camera should move only while playback is running. During a seek bar drag isPause is true, so the marker can jump around without the map jumping with it. On release, isPause becomes false and following is on, so the next step brings the marker into view if the seek took it outside. A rewind to the start after the last point probably happens with isPause already set, in which case the camera stays where playback ended until play is pressed again. I find that acceptable, since nothing is moving then.

The check belongs at the end of the marker step, after the marker has been placed, so that it reads the new position and not the previous one. The seek bar listener drives that step for timer ticks and for drags alike, and the isPause test separates the two. Progress is advanced from a timer, so I still have to check that the listener is delivered on the main thread; the step already touches views and the marker, so it probably is.

There are limits I accept. If a step falls in the middle of a pinch and the marker is outside the margin, the camera will move under the driver's fingers; that is brief, and the next gesture corrects it. If a first finger slides past the slop before the second one lands, the gesture counts as a drag. The control panel probably covers part of the map, and if it is taller than the margin the marker can pass behind it before the camera reacts. Using the panel's edge as the limit would make a fitted track whose lower points lie behind the panel start moving the camera, which I promised not to do.

The touch listener is registered only when a track is drawn, so the live vehicle screen gets no new behaviour. The activity is started by an Intent from the task detail screen, and that keeps working since no extra is added or read differently. isPause stays public with the same meaning; the new flag is private and separate from it, because stopping following must not stop playback.

A test should pin down the rule and not the animation. With playback running and a projected point inside the margins, a step makes no camera call; with a point at 961 on a 1080 px map it makes one. The same outside point makes none while paused or after a one-finger drag, and makes one again after play is pressed or the seek bar is released. A two-finger gesture followed by a step outside the margin should still move the camera. It is also worth asserting that the margin is smaller than the fit padding, since the quiet overview rests on it.

@@ -3,7 +3,8 @@
  * vehicles on an AMap map, chosen by the "type" intent extra ("1" for track, "3" for vehicles). In
  * track mode the fetched points fill two parallel lists that a seek bar indexes, and a Timer task
  * advances the bar so that its change listener moves a marker, redraws its icon and info window
- * and draws alarm rings. In vehicle mode one request places a marker per device; if any vehicle
+ * and draws alarm rings. While playback runs the camera keeps that marker in view until the
+ * driver drags the map. In vehicle mode one request places a marker per device; if any vehicle
  * has a position, a 10-second poll keeps updating those markers and their pulsing alarm circles.
  * Tapping a vehicle marker stores its device number, fetches details and opens a sheet that shifts
  * the map center. Requests and the timer are stopped in onDestroy before the map view is
@@ -14,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,6 +109,20 @@
      * nothing while paused.
      */
     var isPause = true
+    /**
+     * True while the camera may follow the moving marker. Starting playback or releasing the seek
+     * bar sets it, and dragging the map clears it without stopping playback.
+     */
+    private var isFollowing = false
+    /**
+     * Padding in pixels around the whole track when it is first fitted on screen.
+     */
+    private val trackPadding = 180
+    /**
+     * Distance in pixels from the map's edges at which the camera recenters on the moving marker.
+     * It has to stay below trackPadding, so that a fully visible track never moves the camera.
+     */
+    private val followMargin = 120
     private val screenHeight = ScreenUtils.screenHeight // 屏幕高度（px）
     private val screenWidth = ScreenUtils.screenWidth
     private val bottomMargin= ScreenUtils.dpToPx( 0)
@@ -432,8 +449,10 @@
         mAMap.addMarker(MarkerOptions().position(end).anchor(0.5F, 0.3F).icon(this.end))
         moveMarker = mAMap.addMarker(MarkerOptions().position(start).anchor(0.5F, 0.5F).icon(move))
         moveMarker.`object` = gpsBeanList.get(0)
-        // Fits the whole track on screen with 180 px padding.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 180))
+        // Fits the whole track on screen; from here on only playback or the driver moves the
+        // camera.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), trackPadding))
+        mAMap.setOnMapTouchListener(mMapTouchListener)
         mAMap.addPolyline(PolylineOptions().addAll(mGpsList).color(Color.parseColor("#018AFF")).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).useGradient(true).width(18f))
         mAMap.setInfoWindowAdapter(infoWindowAdapter)
         // The "trick" snippet marks the moving marker, which is the one marker whose info window
@@ -472,6 +491,8 @@
     private fun resolvePlay() {
         if (isPause) {
             //播放
+            // Pressing play also brings the camera back to the marker after the map was dragged.
+            isFollowing = true
             findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.play)
             play()
         } else {
@@ -522,6 +543,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The marker may have jumped out of view, so the next step may move the camera again.
+            isFollowing = true
             isPause = false
             findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.play)
             play()
@@ -598,7 +621,60 @@
                 }
             }
        }
-    }
+        followMarker()
+    }
+
+    /**
+     * Recenters the camera on the moving marker, at the current zoom, once the marker is within
+     * followMargin of the map's edge or beyond it. Nothing moves while playback is paused, which
+     * includes dragging the seek bar, or after the driver has dragged the map.
+     */
+    private fun followMarker() {
+        if (isPause || !isFollowing) return
+        val position = moveMarker.position
+        val point = mAMap.projection.toScreenLocation(position)
+        val isInView = point.x in followMargin..(mapView.width - followMargin) &&
+                point.y in followMargin..(mapView.height - followMargin)
+        if (!isInView) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Stops following when the driver drags the map with one finger. A pinch only changes the
+     * zoom, so following goes on after it.
+     */
+    private val mMapTouchListener = object : AMap.OnMapTouchListener {
+        private var downX = 0F
+        private var downY = 0F
+        /**
+         * Stays true until the next gesture starts, so that the finger left on the map after a
+         * pinch does not count as a drag.
+         */
+        private var isPinch = false
+
+        override fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isPinch = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isPinch = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Movement within the touch slop is still a tap.
+                    val slop = ViewConfiguration.get(this@MapActivity).scaledTouchSlop.toFloat()
+                    val isMoved = event.x - downX !in -slop..slop || event.y - downY !in -slop..slop
+                    if (!isPinch && isMoved) {
+                        isFollowing = false
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Removes the device's previous rings and cancels its animator before checking alarm and
      * online state, so a vehicle whose alarm cleared, or that went offline, loses its rings.
